The conference view of the playoff table judges a whole stage by its first pair alone. If one stage holds series from both conferences, the view that matches the first pair shows every series, including the other conference's. The other view loses its own series entirely. A stage whose pairs array is missing also crashes the conference view instead of being skipped.

Each series should be judged on its own teams. A conference view should show only that conference's series plus cross-conference ones, in their original order. The final stays whole, and stages left with nothing disappear.

Today the conference path of preparePlayoffStages walks the stages in input order and asks getStageConference for one conference per stage. That method returns null for level 0, which it treats as the final. Otherwise it takes the first element of the pairs array as a sample and reads the conference keys of team A and team B. It returns null when both keys are unknown or when they differ, and otherwise returns whichever key is known. The loop keeps the stage whole when that answer is null or equal to the requested conference and the stage has pairs.

The weakness is the comment "The first pair stands in for the whole stage." The rule holds only while every stage is uniform. When a stage mixes conferences, the sample decides everything. The view that matches the first pair gets the whole stage, foreign series included. The view that does not match gets nothing from that stage, not even its own series.

Take a level-2 stage with three pairs. Pair one has two eastern teams, pair two has two western teams, and pair three has one eastern and one western team. Under the present lines, the eastern view gets all three pairs, because the sample is eastern. The western view gets none of them, because eastern is not western. Under the new lines, the eastern view gets pairs one and three, and the western view gets pairs two and three.

There is a second, smaller flaw in the same spot. getStageConference calls stage.getPairs().length before the loop's own isNullOrEmpty check runs. For a non-final stage with a null pairs array, the method throws instead of dropping the stage. Level 0 escapes only because the method returns before touching the pairs. Once every pair is inspected, the pairs array has to be read up front anyway, so the emptiness check naturally moves to the start. A missing or empty array then means the stage is dropped, at any level.

I want the conference decision to move from the stage to the pair. The existing chain of comparisons between teamAConference and teamBConference already expresses the right rule for a single series. It is kept word for word and fed from the pair being examined instead of a sample. So getStageConference becomes a per-pair lookup, getPairConference, which returns null for a null pair just as the sample case did. A new filterStageByConference decides what a stage looks like in a given conference's view.

That view is one of three things. The stage itself is returned when every pair qualifies. A new PlayoffStage is returned when only some pairs qualify; it carries the original title and level and only the qualifying pairs, in their original order. Null is returned when no pair qualifies. The loop then adds whatever is not null. This keeps the existing rule that stages without pairs never reach the list.

Returning the original object when nothing was filtered is deliberate. For uniform stages, which are probably the common case, the result is the same instance as today, with no copying. Anything downstream that compares stages by identity keeps working.

The final keeps its special status. Level 0 is returned whole as long as it has pairs, so the final appears in both views exactly as it does now. The filtering would usually let it through anyway, but a final whose teams have identical keys, or whose keys are missing on one side, should not be at the mercy of that.

I considered two alternatives. One was to leave stage-level classification in place and let a mixed stage pass whenever any of its pairs matches. That still shows foreign series in both views. The other was to fold the conference path into the level-merging path and filter after merging. That would merge stages that today stay separate in the conference view and change titles and ordering there. Filtering pairs inside each stage keeps the stage sequence and titles of the conference view unchanged for every uniform stage. The path used when no conference is given, mergePlayoffStagesByLevel and buildMergedStage, is not touched at all.

Several edge cases need care. A null entry inside the pairs array has no conference, so it passes the filter, just as a null sample made the whole stage pass today. It keeps its position. A pair with exactly one known team takes that team's conference, as the sample did. A pair whose teams are in different conferences stays in both views, and so does a pair where neither team's conference is known. A stage whose pairs all belong to the other conference is dropped, as it is today when the sample says so. The difference is that this now needs every pair to agree rather than just the first. A stage whose first pair is cross-conference was kept whole in both views. Now it shows only the cross-conference pairs plus that view's own pairs.

A second example shows that order is preserved. Take a level-1 stage of four pairs whose conferences are eastern, western, eastern, mixed, in that order. Under the present lines the western view drops the stage. Under the new lines the western view shows a stage with the same title and level holding the second and fourth pairs, in that order. The eastern view shows the first, third and fourth pairs.

The header comment claims that conference filtering keeps stages whose pairs belong to the conference. That becomes false in the mixed case, so I rewrite that sentence to describe filtering per pair, with the final kept whole. The inline comment about stages with no clear conference moves onto the pair loop with matching wording. The "first pair stands in" comment goes away together with the sample. Callers still call the package-private three-argument preparePlayoffStages with the same arguments, which is how the model obtains its list. Nothing else in the class needs to change.

Tests should pin down several things. A uniform stage comes back as the same instance. A mixed stage yields a filtered copy with the original title, level and pair order in each view. Cross-conference and unknown pairs appear in both views. A stage with only foreign pairs disappears. The final stays whole even when its pairs carry one conference's key. A non-final stage with a null pairs array is dropped instead of throwing. One more check should confirm that the no-conference path still merges by ascending level exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Selects the playoff stages of one season stage and prepares them for display. Given a
- * conference, it keeps stages whose pairs belong to that conference, plus stages without a single
- * conference such as the final, in input order. Without a conference, stages of the same level are
+ * conference, it keeps stages in input order and, within each stage, only the pairs that belong
+ * to that conference or to no single conference, in their original order; the final (level 0) is
+ * kept whole, a stage whose pairs all qualify is kept as is, and a stage with only some qualifying
+ * pairs is replaced by a copy with the same title and level. Without a conference, stages of the same level are
  * merged into one stage with concatenated pairs, ordered by ascending level. Stages that end up
  * with no pairs are dropped in both paths. An unknown stage id or a stage without playoff data
  * gives an empty list.
@@ -47,30 +49,55 @@
         List<PlayoffStage> list = new ArrayList<>(stages.length);
 
         for (PlayoffStage stage : stages) {
-            Conference conference = getStageConference(stage);
-            // Stages with no clear conference pass the filter, so the final and cross-conference
-            // rounds appear in each conference's view.
-            if ((conference == null || conference == playoffConference) &&
-                        !ArraysCompat.isNullOrEmpty(stage.getPairs())) {
-                list.add(stage);
+            PlayoffStage conferenceStage = filterStageByConference(stage, playoffConference);
+            if (conferenceStage != null) {
+                list.add(conferenceStage);
             }
         }
         return list;
     }
 
-    private static Conference getStageConference(PlayoffStage stage) {
-        int stageLevel = stage.getLevel();
-        // Level 0 is treated as the final and has no conference.
-        if (stageLevel == 0) { // it is final
+    // Returns the stage as it appears in the view of the given conference: the stage itself when
+    // every pair qualifies, a copy holding only the qualifying pairs in their original order when
+    // some do not, or null when nothing is left.
+    private static PlayoffStage filterStageByConference(PlayoffStage stage, Conference playoffConference) {
+        PlayoffPair[] pairs = stage.getPairs();
+        if (ArraysCompat.isNullOrEmpty(pairs)) {
             return null;
         }
-        // The first pair stands in for the whole stage.
-        PlayoffPair samplePair = stage.getPairs().length > 0 ? stage.getPairs()[0] : null;
-        if (samplePair == null) {
+        // Level 0 is treated as the final and is shown whole in every conference's view.
+        if (stage.getLevel() == 0) { // it is final
+            return stage;
+        }
+
+        List<PlayoffPair> conferencePairs = new ArrayList<>(pairs.length);
+        for (PlayoffPair pair : pairs) {
+            Conference conference = getPairConference(pair);
+            // Pairs with no clear conference pass the filter, so cross-conference series appear
+            // in each conference's view.
+            if (conference == null || conference == playoffConference) {
+                conferencePairs.add(pair);
+            }
+        }
+
+        if (conferencePairs.isEmpty()) {
+            return null;
+        } else if (conferencePairs.size() == pairs.length) {
+            return stage;
+        } else {
+            PlayoffPair[] filteredPairs = conferencePairs.toArray(new PlayoffPair[conferencePairs.size()]);
+            return new PlayoffStage(stage.getTitle(), stage.getLevel(), filteredPairs);
+        }
+    }
+
+    // Each pair is judged on its own teams; a pair whose teams disagree or are both unknown has
+    // no conference.
+    private static Conference getPairConference(PlayoffPair pair) {
+        if (pair == null) {
             return null;
         }
-        Conference teamAConference = samplePair.getTeamA() == null ? null : samplePair.getTeamA().getConferenceKey();
-        Conference teamBConference = samplePair.getTeamB() == null ? null : samplePair.getTeamB().getConferenceKey();
+        Conference teamAConference = pair.getTeamA() == null ? null : pair.getTeamA().getConferenceKey();
+        Conference teamBConference = pair.getTeamB() == null ? null : pair.getTeamB().getConferenceKey();
 
         if (teamAConference == null && teamBConference == null) {
             return null;
